When one value of a graph element is malformed, for example a non-numeric "Y_Max1" or "Buffersize", parse stops in the middle. The settings before the bad key are already changed, the ones after it are not, and the curves are already in the list. The exception also does not say which key was at fault. Parsing the same element twice stacks the curves instead of replacing them.

A graph's own settings and curves should change all together or not at all. The error should name the offending key and its text. A repeated parse should leave exactly the curves from the latest configuration.

Today parse first hands the map to Allgemein and then scans the numbered "GAddr" keys. It appends one Element_Kurve per index straight into the public Kurven list. After that it walks the numeric keys one by one, and for each it checks containsKey, takes the value and, if it is not null, assigns Float.parseFloat, Integer.parseInt or Long.parseLong directly to the field. The comment inside parse already admits the effect: a NumberFormatException ends parse with the earlier fields already set. Those are the curves, any axis bounds, the text size and the colors read before the bad key. Everything after the bad key stays at its old value.

The cause is that reading and applying are one step. Each line both decides the new value and writes it into the object, so there is no point at which the whole configuration has been checked and nothing has been touched yet. The same holds for the curves: a failure inside the third Element_Kurve.parse leaves the first two in Kurven.

The second weakness is the message. The exception comes straight from the parse call, so it carries only the standard text for the bad input. A project file has many graph elements, each with a dozen keys, so a message that does not name the key is hard to trace back to the setting that caused it.

The third one is documented on the field: parse appends without clearing, so running it twice on one object keeps the curves from both runs. Nothing in the program needs that accumulation. The caller that builds graphs creates a fresh UI_Element_Graph and parses it once. GraphView_sytaVik iterates Kurven to create one series per curve, so doubled curves would mean doubled series.

My plan is to read everything into local variables first and apply it in one block at the very end of parse. The curves go into a fresh local list while the loop runs. Every numeric key is read through a small static helper per type, taking the map, the key and the current field value. The colors, the three boolean flags and the date format also go into locals. Only when the last read has succeeded does parse clear Kurven, add the new curves and assign every field. Any exception thrown before that block, whether from a number, from Element_Kurve.parse or from Text_nach_Boolean, leaves the graph's own fields and its curve list exactly as they were.

The helpers keep today's rules for absent and null values. Map.get returns null both when the key is missing and when it maps to null. The old code skipped the assignment in both cases, so returning the passed-in current value on null matches it exactly. On bad text the helper catches the NumberFormatException and throws a new one whose message names the key and quotes the text. The original is attached through initCause. The type stays NumberFormatException, so any caller that catches that type, or Exception as parse's signature suggests, keeps working. Only the message text changes, which is the point.

I considered other shapes the code suggests. One is simply wrapping the whole body in a try/catch and restoring fields on failure. That needs a snapshot of every field plus the list, and the restore could itself go out of sync with new keys. It is more code that is harder to read than computing first and assigning last. Another is to leave the containsKey checks inline and add a try/catch per key. That repeats the same four lines a dozen times, which is exactly what the helpers remove.

Allgemein.parse stays the first call. It is a separate object with its own parse, and whether it can fail halfway is its own concern. I keep it first so that if it throws, none of the graph's settings have been read or applied yet, which is what happens today too. The all-or-nothing promise covers the graph's own fields and its curves, and I word the comments that way.

The color keys keep their present rule. A key that is present replaces the stored text even when its value is null, and that null later makes setStyle keep the default int color. So those three lines keep containsKey and start from the current param value in a local. The booleans do the same with their current values. "Date_fromat" keeps its documented quirk: a present key with a null value still sets the format to null. I leave that rule and its comment as they are, because fixing it is a different task.

For the curve list I clear the existing list object and add the new curves rather than assigning a new ArrayList. Anything that already holds a reference to Kurven then sees the new contents, and clone keeps sharing the list with the original as its comment says. The Kurven field comment has to change, since it promises accumulation across runs. So does the class header, which says parse just stores the color texts and builds the list. The remark in setStyle about curves "added" by a later parse becomes curves "put in place" by a later parse. They still need another setStyle call, because parse does not style them.

Example one: a map with "Y_Min1" set to "5", "Y_Max1" set to "abc", "Thickness" set to "4" and one "GAddr" curve, parsed into a fresh object. Today Y_Achse_Min_1 becomes 5.0 and the curve is already in Kurven when the exception is thrown. Y_Achse_Max_1 stays 30.0 and Strichstaerke_Graphen stays 3, so the object holds half of the new configuration. With the new lines the exception message reads "Graph setting Y_Max1: invalid number "abc"". Y_Achse_Min_1 is still 0.0, Strichstaerke_Graphen is still 3 and Kurven is still empty.

Example two: a map with two indexed group addresses, parsed twice into the same object. Today Kurven ends with four curves. With the new lines it ends with two, the ones from the second run. A single parse of a valid map gives the same field values and the same curves, in the same order, as before. The uses in the add-elements code and the graph view read the same fields and get the same values.

One edge case is the parse functions' own tolerance. Float.parseFloat accepts surrounding whitespace, while Integer.parseInt and Long.parseLong do not. I call the same functions, so which inputs are accepted does not change. Another is an exception from Element_Kurve.parse in the middle of the scan. It now discards the partial local list, so Kurven is untouched, where today earlier curves stay appended.

A test should pin these down. A map with a bad value in the last numeric key ("Buffersize") must leave every earlier field at its prior value and Kurven unchanged. The message must contain the key name and the bad text, and the cause must be the original NumberFormatException. Parsing the same valid map twice must give the same Kurven size as parsing it once. Absent keys and present keys with null values must keep the current values exactly as before. A present "Y_Color1" with a null value must still reset the stored text to null.

@@ -1,8 +1,10 @@
 /*
  * Holds a graph element's settings, read from a per-element key map: common settings, one
  * Element_Kurve per numbered group address, axis ranges, label counts and colors, a time span,
- * scaling flags, line thickness, a date format and a buffer size. parse stores the raw color texts
- * and builds the curve list. setStyle then resolves those texts into color ints and passes the
+ * scaling flags, line thickness, a date format and a buffer size. parse reads the raw color texts,
+ * the other settings and the curve list first and applies them together, so a malformed value
+ * changes none of the graph's own settings and the error names the key; a repeated parse replaces
+ * the curves. setStyle then resolves those texts into color ints and passes the
  * style to every curve, so it must follow parse. A value string is stored and returned through
  * set_Value and get_Value.
  */
@@ -24,8 +26,8 @@
 public class UI_Element_Graph implements Interface_Messwerte {
     public UI_Element_Allgemein Allgemein = new UI_Element_Allgemein();
     /**
-     * Filled only by parse, which appends without clearing, so parsing the same object twice keeps
-     * the curves from both runs.
+     * Filled only by parse, which replaces the contents with the curves of its latest successful
+     * run. The list object itself is kept, so a clone still shares it.
      */
     public ArrayList<Element_Kurve> Kurven = new ArrayList();
     public float Y_Achse_Min_1 = 0.0F;
@@ -78,7 +80,10 @@
     public void parse(int Page_Nr, boolean inWebServer, Map<String, String> Daten_pro_Element) throws Exception {
         this.Allgemein.parse(Page_Nr, inWebServer, Daten_pro_Element);
 
+        // All graph settings are read into local copies first and only applied at the end, so an
+        // exception while reading leaves this object's graph settings and curves as they were.
         // one curve per numbered group address key
+        ArrayList<Element_Kurve> neue_Kurven = new ArrayList<Element_Kurve>();
         int i=1;
         // Scanning starts at index 1 and ends at the first index that KeyScanner.hasIndexedKey
         // rejects. If it accepts 1 and 2 but not 3, two curves are added and index 4 is never
@@ -87,65 +92,109 @@
             Element_Kurve element_kurve = new Element_Kurve();
             // Each curve reads its own fields from the same map using index i.
             element_kurve.parse(Daten_pro_Element, i);
-            Kurven.add(element_kurve);
+            neue_Kurven.add(element_kurve);
             ++i;
         }
-        String Wert;
-        // Each numeric key below is applied only when present and non-null. Float.parseFloat,
-        // Integer.parseInt and Long.parseLong throw NumberFormatException on bad text, which ends
-        // parse with the earlier fields already set.
-        if(Daten_pro_Element.containsKey("Y_Min1")){
-            Wert = Daten_pro_Element.get("Y_Min1");
-            if(Wert!=null)Y_Achse_Min_1 =Float.parseFloat(Wert);
-        }
-        if(Daten_pro_Element.containsKey("Y_Min2")){
-            Wert = Daten_pro_Element.get("Y_Min2");
-            if(Wert!=null)Y_Achse_Min_2 =Float.parseFloat(Wert);
-        }
-        if(Daten_pro_Element.containsKey("Y_Max1")) {
-            Wert = Daten_pro_Element.get("Y_Max1");
-            if(Wert!=null)Y_Achse_Max_1 =Float.parseFloat(Wert);
-        }
-        if(Daten_pro_Element.containsKey("Y_Max2")) {
-            Wert = Daten_pro_Element.get("Y_Max2");
-            if(Wert!=null)Y_Achse_Max_2 =Float.parseFloat(Wert);
-        }
-        if(Daten_pro_Element.containsKey("Textsize")){
-            Wert = Daten_pro_Element.get("Textsize");
-            if(Wert!=null)YX_Achse_Textaussehen =Integer.parseInt(Wert);
-        }
-        if(Daten_pro_Element.containsKey("Y_Color1"))paramY_AchseTextFarbe1 =Daten_pro_Element.get("Y_Color1");
-
-        if(Daten_pro_Element.containsKey("Y_Color2"))paramY_AchseTextFarbe2 =Daten_pro_Element.get("Y_Color2");
-
-        if(Daten_pro_Element.containsKey("X_Color"))paramX_AchseTextFarbe =Daten_pro_Element.get("X_Color");
-        if(Daten_pro_Element.containsKey("Init_Time")){
-            Wert = Daten_pro_Element.get("Init_Time");
-            if(Wert!=null)X_Achse_Init_Zeitspanne =Long.parseLong(Wert);
-        }
-        if(Daten_pro_Element.containsKey("Y_Scalable"))Y_Achse_skalierbar=Parameter_Definitions.Text_nach_Boolean(Daten_pro_Element.get("Y_Scalable"));
-        if(Daten_pro_Element.containsKey("X_Scalable"))X_Achse_skalierbar=Parameter_Definitions.Text_nach_Boolean(Daten_pro_Element.get("X_Scalable"));
-        if(Daten_pro_Element.containsKey("Save"))Kurve_sichern=Parameter_Definitions.Text_nach_Boolean(Daten_pro_Element.get("Save"));
-        if(Daten_pro_Element.containsKey("Y_No_of_Labels")){
-            Wert = Daten_pro_Element.get("Y_No_of_Labels");
-            if(Wert!=null)Y_Achse_Anzahl_Aufteilungen =Integer.parseInt(Wert);
-        }
-        if(Daten_pro_Element.containsKey("X_No_of_Labels")){
-            Wert = Daten_pro_Element.get("X_No_of_Labels");
-            if(Wert!=null)X_Achse_Anzahl_Aufteilungen =Integer.parseInt(Wert);
-        }
-        if(Daten_pro_Element.containsKey("Thickness")) {
-            Wert = Daten_pro_Element.get("Thickness");
-            if(Wert!=null)Strichstaerke_Graphen=Integer.parseInt(Wert);
-        }
+        // Each numeric key below is read only when present and non-null; otherwise the current
+        // value is kept. Bad text throws a NumberFormatException that names the key, before
+        // anything has been applied.
+        float neu_Y_Min_1 = Zahl_float(Daten_pro_Element, "Y_Min1", Y_Achse_Min_1);
+        float neu_Y_Min_2 = Zahl_float(Daten_pro_Element, "Y_Min2", Y_Achse_Min_2);
+        float neu_Y_Max_1 = Zahl_float(Daten_pro_Element, "Y_Max1", Y_Achse_Max_1);
+        float neu_Y_Max_2 = Zahl_float(Daten_pro_Element, "Y_Max2", Y_Achse_Max_2);
+        int neu_Textaussehen = Zahl_int(Daten_pro_Element, "Textsize", YX_Achse_Textaussehen);
+        String neu_Y_Farbe1 = paramY_AchseTextFarbe1;
+        if(Daten_pro_Element.containsKey("Y_Color1"))neu_Y_Farbe1 =Daten_pro_Element.get("Y_Color1");
+
+        String neu_Y_Farbe2 = paramY_AchseTextFarbe2;
+        if(Daten_pro_Element.containsKey("Y_Color2"))neu_Y_Farbe2 =Daten_pro_Element.get("Y_Color2");
+
+        String neu_X_Farbe = paramX_AchseTextFarbe;
+        if(Daten_pro_Element.containsKey("X_Color"))neu_X_Farbe =Daten_pro_Element.get("X_Color");
+        long neu_Init_Zeitspanne = Zahl_long(Daten_pro_Element, "Init_Time", X_Achse_Init_Zeitspanne);
+        boolean neu_Y_skalierbar = Y_Achse_skalierbar;
+        if(Daten_pro_Element.containsKey("Y_Scalable"))neu_Y_skalierbar=Parameter_Definitions.Text_nach_Boolean(Daten_pro_Element.get("Y_Scalable"));
+        boolean neu_X_skalierbar = X_Achse_skalierbar;
+        if(Daten_pro_Element.containsKey("X_Scalable"))neu_X_skalierbar=Parameter_Definitions.Text_nach_Boolean(Daten_pro_Element.get("X_Scalable"));
+        boolean neu_sichern = Kurve_sichern;
+        if(Daten_pro_Element.containsKey("Save"))neu_sichern=Parameter_Definitions.Text_nach_Boolean(Daten_pro_Element.get("Save"));
+        int neu_Y_Aufteilungen = Zahl_int(Daten_pro_Element, "Y_No_of_Labels", Y_Achse_Anzahl_Aufteilungen);
+        int neu_X_Aufteilungen = Zahl_int(Daten_pro_Element, "X_No_of_Labels", X_Achse_Anzahl_Aufteilungen);
+        int neu_Strichstaerke = Zahl_int(Daten_pro_Element, "Thickness", Strichstaerke_Graphen);
         // Taken as is, so a present key with a null value sets the format to null.
+        String neu_Format = Datums_und_Uhr_Format;
         if(Daten_pro_Element.containsKey("Date_fromat")) {
-            Datums_und_Uhr_Format = Daten_pro_Element.get("Date_fromat");
-        }
-        if(Daten_pro_Element.containsKey("Buffersize")){
-            Wert = Daten_pro_Element.get("Buffersize");
-            if(Wert!=null)Puffergroesse =Integer.parseInt(Wert);
-        }
+            neu_Format = Daten_pro_Element.get("Date_fromat");
+        }
+        int neu_Puffergroesse = Zahl_int(Daten_pro_Element, "Buffersize", Puffergroesse);
+
+        // Nothing above has failed, so the whole set is applied. The curve list is replaced, not
+        // extended, and stays the same list object.
+        Kurven.clear();
+        Kurven.addAll(neue_Kurven);
+        Y_Achse_Min_1 = neu_Y_Min_1;
+        Y_Achse_Min_2 = neu_Y_Min_2;
+        Y_Achse_Max_1 = neu_Y_Max_1;
+        Y_Achse_Max_2 = neu_Y_Max_2;
+        YX_Achse_Textaussehen = neu_Textaussehen;
+        paramY_AchseTextFarbe1 = neu_Y_Farbe1;
+        paramY_AchseTextFarbe2 = neu_Y_Farbe2;
+        paramX_AchseTextFarbe = neu_X_Farbe;
+        X_Achse_Init_Zeitspanne = neu_Init_Zeitspanne;
+        Y_Achse_skalierbar = neu_Y_skalierbar;
+        X_Achse_skalierbar = neu_X_skalierbar;
+        Kurve_sichern = neu_sichern;
+        Y_Achse_Anzahl_Aufteilungen = neu_Y_Aufteilungen;
+        X_Achse_Anzahl_Aufteilungen = neu_X_Aufteilungen;
+        Strichstaerke_Graphen = neu_Strichstaerke;
+        Datums_und_Uhr_Format = neu_Format;
+        Puffergroesse = neu_Puffergroesse;
+    }
+
+    /**
+     * Reads an optional float; an absent key or a null value returns Vorgabe. Bad text throws a
+     * NumberFormatException that names the key.
+     */
+    private static float Zahl_float(Map<String, String> Daten, String Schluessel, float Vorgabe) {
+        String Wert = Daten.get(Schluessel);
+        if(Wert==null)return Vorgabe;
+        try {
+            return Float.parseFloat(Wert);
+        } catch (NumberFormatException e) {
+            throw Zahl_Fehler(Schluessel, Wert, e);
+        }
+    }
+
+    /**
+     * Reads an optional int with the same rules as Zahl_float.
+     */
+    private static int Zahl_int(Map<String, String> Daten, String Schluessel, int Vorgabe) {
+        String Wert = Daten.get(Schluessel);
+        if(Wert==null)return Vorgabe;
+        try {
+            return Integer.parseInt(Wert);
+        } catch (NumberFormatException e) {
+            throw Zahl_Fehler(Schluessel, Wert, e);
+        }
+    }
+
+    /**
+     * Reads an optional long with the same rules as Zahl_float.
+     */
+    private static long Zahl_long(Map<String, String> Daten, String Schluessel, long Vorgabe) {
+        String Wert = Daten.get(Schluessel);
+        if(Wert==null)return Vorgabe;
+        try {
+            return Long.parseLong(Wert);
+        } catch (NumberFormatException e) {
+            throw Zahl_Fehler(Schluessel, Wert, e);
+        }
+    }
+
+    private static NumberFormatException Zahl_Fehler(String Schluessel, String Wert, NumberFormatException Ursache) {
+        NumberFormatException Fehler = new NumberFormatException("Graph setting " + Schluessel + ": invalid number \"" + Wert + "\"");
+        Fehler.initCause(Ursache);
+        return Fehler;
     }
     @Override public void setStyle(int Style) {
         Allgemein.setStyle(Style);
@@ -154,8 +203,8 @@
         if(paramY_AchseTextFarbe1 != null)Y_AchseTextFarbe1=UI_Color.getColor(Style,paramY_AchseTextFarbe1);
         if(paramY_AchseTextFarbe2 != null)Y_AchseTextFarbe2=UI_Color.getColor(Style,paramY_AchseTextFarbe2);
         if(paramX_AchseTextFarbe  != null)X_AchseTextFarbe =UI_Color.getColor(Style,paramX_AchseTextFarbe);
-        // Curves get the same style after the axis colors, so curves added by a later parse need
-        // another setStyle call.
+        // Curves get the same style after the axis colors, so the curves that a later parse puts
+        // in place need another setStyle call.
         for (Element_Kurve KurveDerseite: Kurven)
             KurveDerseite.setStyle(Style);
     }
